Sending a complaint with several photos can take a long time, and today the screen only shows a spinner saying "Loading..." that cannot be dismissed. The user cannot tell how far the send has got, and cannot stop it if it is taking too long. When it fails, the same generic message appears whether a photo failed to upload or the complaint itself was rejected. The send step should show which photo is uploading and when the complaint is being submitted. The user should be able to stop before the complaint goes out. A failure should say which photo could not be uploaded.

Tapping send starts an Execute_SendComplain task. Its onPreExecute shows a ProgressDialog with the message "Loading...", STYLE_SPINNER, setCancelable(false) and setCanceledOnTouchOutside(false). doInBackground then walks PublicVariables.SelectedImages and calls GlobalFunctions.SendMultipartFile once per path. An empty name ends the task with null. After the loop it builds the InsertCommercialComplain request, and onPostExecute either opens ThanksActivity or shows R.string.operationFailed. The task is declared as AsyncTask<Void, Void, String> and never calls publishProgress, so its progress channel goes unused. That is why the dialog says nothing more specific than "Loading...".

With one photo this barely matters. With several photos on a mobile connection it does: each upload is a full multipart post, and the user stares at an unchanging spinner they cannot leave. The failure path has the same gap. A photo whose upload returns an empty name, an exception thrown while uploading, an exception in the SOAP call and a SOAP fault all end as a null result. All four reach the same operationFailed toast, so a user whose third photo is unreadable has no idea that photo is the problem.

Progress comes first. I change the progress type to Integer and count the work in steps: one step per photo plus one for the complaint. The dialog switches to STYLE_HORIZONTAL with setMax(photos + 1). Before each upload the background loop calls publishProgress with the photo's zero-based index. onProgressUpdate moves the bar to that value and sets "Uploading photo i+1 of n". Just before the SOAP request the loop publishes the photo count, and the message becomes "Sending complaint...". The bar shows completed steps, so while photo 1 is uploading it stands at 0.

The count has to be known before the first upload, so the task needs a fixed set of paths. I copy the selected paths into the task's own list in onPreExecute and loop over that copy by index. I fill the copy with a for-each over PublicVariables.SelectedImages, because the current loop shows the field is iterable over strings. That is all the copy relies on, so it does not depend on the exact list type. onPreExecute runs on the caller's thread before doInBackground is scheduled, so the background thread sees the finished copy. The upload order is the same as before, so the names joined with commas still follow the grid's order.

Next is letting the user stop. The obvious tool is AsyncTask.cancel. However, a cancelled task skips onPostExecute and goes to onCancelled. Handling the race where the complaint has already been accepted would then mean relying on onCancelled(Result), which may not exist on the oldest platforms this app probably still supports. I use a volatile stopRequested flag on the task instead. A negative "Stop" button on the dialog sets the flag and shows a short toast saying the send stops after the current photo.

The background checks the flag before each upload and once more after the last upload, just before building the request. If it is set, the task records that it stopped and returns null, so onPostExecute always runs. An upload already in flight cannot be interrupted from here. Letting it finish and then stopping is honest, and the toast says exactly that.

Once the complaint is being submitted, stopping no longer means anything. The request may already be on the server. So when onProgressUpdate reaches the final step it fetches the negative button with getButton and disables it. A small race remains: the user taps Stop just after the last check but before the update disables the button. The SOAP call then still goes out. onPostExecute checks for a non-null result before anything else, so a complaint that really went in still opens ThanksActivity rather than claiming nothing was sent.

A dialog button dismisses the dialog, and with it goes the cover that kept a second send from starting. Until now the non-cancelable dialog was the only thing stopping a second tap. Without a guard, a tap on send while the old task finishes its current upload would start a new task and upload the same photos again. I keep the running task in an activity field. The send listener refuses to start another while the field is set and shows a "Still sending, please wait" toast. onPostExecute clears the field as its first action after dismissing the dialog. I also rewrite the listener's comment, because it says the dialog covers the screen until the task ends, which will no longer hold after Stop.

Telling failures apart needs a little state on the task. currentPhoto is set to the one-based position of the photo about to be uploaded. uploadsDone becomes true after the loop, and stopped marks a user stop. These are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

The decision in onPostExecute then reads: a non-null result is success, exactly as before. A stop gives "Sending stopped; the complaint was not sent". A failure while uploads were still running names the photo, for example "Photo 2 of 3 could not be uploaded; the complaint was not sent". Anything else keeps the existing operationFailed toast. An exception thrown inside SendMultipartFile lands in the outer catch with uploadsDone still false, so it is reported against the right photo as well.

For example, take three photos where the second returns an empty name. Today the user sees "Loading..." spinning, then the generic failure toast. With the new lines the bar has a maximum of 4. It reads "Uploading photo 1 of 3" at 0, then "Uploading photo 2 of 3" at 1, and the task ends with "Photo 2 of 3 could not be uploaded; the complaint was not sent". The complaint is not submitted, as before.

With no photos, the maximum is 1. The first update is the final step, so the dialog goes straight to "Sending complaint..." with Stop disabled, and ImageNames is still sent as an empty string. If the user presses Stop during the first of three uploads, that upload completes. The loop sees the flag before the second, no request is built, and the stop toast appears.

The user-facing strings stay hard-coded in English, like "Loading..." and the invalid-path toast already in this file. The success path, the request properties, the endpoint and action, and the finishing of ComplainDataActivity are all unchanged. The file's header comment and the class Javadoc describe the send step, so I update both to mention progress, Stop and the specific failure messages. ComplainDataActivity still starts this screen with the same intent, so the existing filing test's check on the step-3 component is unaffected.

A test should pin down several cases. The step count is photos plus one. A stop requested before the first upload sends no request and yields the stop message. An upload failure at position k reports k of n and sends no request. A non-null reply after a late Stop is still treated as success. A second tap on send while a task is running does not start another upload.

@@ -2,16 +2,19 @@
  * Collects photos for a commercial complaint, uploads them, then submits the complaint through a
  * SOAP call. onCreate copies the complaint fields from the intent extras and binds a grid to the
  * shared PublicVariables.SelectedImages list, and onActivityResult appends a path to that list
- * from either the camera screen or a gallery pick. Tapping send runs Execute_SendComplain. It
- * uploads each listed photo in order and puts the returned names, joined with commas, into the
- * InsertCommercialComplain request; on a reply it opens ThanksActivity and finishes this screen
- * and ComplainDataActivity. The tab-bar buttons close the complaint screens before opening their
+ * from either the camera screen or a gallery pick. Tapping send runs Execute_SendComplain, unless
+ * one is still running. It uploads each listed photo in order, showing which photo it is on, and
+ * puts the returned names, joined with commas, into the InsertCommercialComplain request; Stop
+ * ends it between photos without sending the complaint. On a reply it opens ThanksActivity and
+ * finishes this screen and ComplainDataActivity; a failure toast tells a failed photo from a
+ * failed submission. The tab-bar buttons close the complaint screens before opening their
  * target.
  */
 package com.MelvaVel.moci;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +45,8 @@
 /**
  * Step 3 of a citizen's commercial complaint: photos from the camera or the gallery are collected
  * in PublicVariables.SelectedImages; on send each is uploaded and the complaint, with the stored
- * image names, goes to the InsertCommercialComplain SOAP call.
+ * image names, goes to the InsertCommercialComplain SOAP call. A progress dialog counts the photos
+ * as they upload and lets the user stop the send before the complaint itself goes out.
  */
 public class ComplainUploadingImageActivity extends Activity {
 
@@ -64,6 +69,11 @@
 	TextView _TitleBar;
 	GridView _imagesGrid;
 	ImageToUploadConfirmationAdapter adapter;
+	/**
+	 * The send task while it runs; set by the send button and cleared when the task ends, so a
+	 * second tap while photos are still uploading does not start another send.
+	 */
+	Execute_SendComplain sendTask;
 	Bundle extras;
 	/**
 	 * Filled from the intent extras in onCreate; if the intent had no extras they all stay null
@@ -190,26 +200,71 @@
 
 	OnClickListener imgSend_Listener = new OnClickListener() {
 		public void onClick(View v) {
-			// A new task starts on each tap; its non-cancelable progress dialog covers the screen
-			// until the task ends.
-			new Execute_SendComplain().execute();
-		}
-	};
-
-	// Uploads the photos, then sends the complaint with their stored names
-	public class Execute_SendComplain extends AsyncTask<Void, Void, String> {
+			// One send at a time: after Stop the dialog is gone but the task may still be finishing
+			// the photo it is uploading, and a new task would upload the same photos again.
+			if (sendTask != null) {
+				Toast.makeText(ComplainUploadingImageActivity.this, "Still sending, please wait", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			sendTask = new Execute_SendComplain();
+			sendTask.execute();
+		}
+	};
+
+	// Uploads the photos, then sends the complaint with their stored names. Progress is counted in
+	// steps: one per photo, then one for the complaint itself.
+	public class Execute_SendComplain extends AsyncTask<Void, Integer, String> {
 		ProgressDialog progresDialog;
+		// The photos this send uploads, copied when it starts so the count shown stays right.
+		final ArrayList<String> paths = new ArrayList<String>();
+		// Set by the Stop button on the UI thread, read between steps in the background.
+		volatile boolean stopRequested = false;
+		// Written in doInBackground and read in onPostExecute to choose the failure message.
+		boolean stopped = false;
+		boolean uploadsDone = false;
+		int currentPhoto = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			for (String path : PublicVariables.SelectedImages)
+				paths.add(path);
+
 			progresDialog = new ProgressDialog(ComplainUploadingImageActivity.this);
 			progresDialog.setMessage("Loading...");
 			progresDialog.setIndeterminate(false);
-			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progresDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progresDialog.setMax(paths.size() + 1);
+			progresDialog.setProgress(0);
 			progresDialog.setCanceledOnTouchOutside(false);
 			progresDialog.setCancelable(false);
+			// Stop takes effect between steps: the photo being uploaded finishes, then nothing
+			// more is uploaded and the complaint is not sent. The button is disabled once the
+			// complaint itself is being sent.
+			progresDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					stopRequested = true;
+					Toast.makeText(ComplainUploadingImageActivity.this, "Stopping after the current photo...",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			progresDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// The value is the number of steps already done.
+			int step = values[0];
+			progresDialog.setProgress(step);
+			if (step < paths.size()) {
+				progresDialog.setMessage("Uploading photo " + (step + 1) + " of " + paths.size());
+			} else {
+				progresDialog.setMessage("Sending complaint...");
+				Button stop = progresDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if (stop != null)
+					stop.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -217,17 +272,32 @@
 			SoapObject result = null;
 			try {
 				ArrayList<String> imageNames = new ArrayList<String>();
-				// Uploads run in list order, so the names joined below follow the grid's order;
-				// the first failed upload ends the task with null.
-				for (String path : PublicVariables.SelectedImages) {
+				// Uploads run in the order copied from the list, so the names joined below follow
+				// the grid's order; the first failed upload ends the task with null, and
+				// currentPhoto then tells which photo it was.
+				for (int i = 0; i < paths.size(); i++) {
+					if (stopRequested) {
+						stopped = true;
+						return null;
+					}
+					currentPhoto = i + 1;
+					publishProgress(i);
 					// Returns the name the server stored the photo under, given the .jpg
 					// extension.
-					String name = GlobalFunctions.SendMultipartFile(path, getString(R.string.IphoneUFURL), ".jpg");
+					String name = GlobalFunctions.SendMultipartFile(paths.get(i), getString(R.string.IphoneUFURL), ".jpg");
 					// An empty reply means the photo was not stored, as AddNewPhotoActivity reads it.
 					if (name.equals(""))
 						return null;
 					imageNames.add(name);
 				}
+				uploadsDone = true;
+
+				// The last chance to stop: once the complaint is being sent it is not withdrawn.
+				if (stopRequested) {
+					stopped = true;
+					return null;
+				}
+				publishProgress(paths.size());
 
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 				request.addProperty("Name", _comName);
@@ -259,8 +329,8 @@
 				e.printStackTrace();
 			}
 
-			// Any reply object counts as success, and its content is not read; a failed upload, an
-			// exception or a fault gives null and the failure toast.
+			// Any reply object counts as success, and its content is not read; a stop, a failed
+			// upload, an exception or a fault gives null and the matching failure toast.
 			return result != null ? result.toString() : null;
 		}
 
@@ -268,12 +338,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progresDialog.dismiss();
+			sendTask = null;
+			// A reply wins even if Stop was tapped while the complaint was already on its way.
 			if (result != null) {
 				// Thanks opens first, then this screen and step 2 close, so Back does not return
 				// to the filled-in forms.
 				startActivity(new Intent(getApplicationContext(), ThanksActivity.class));
 				ComplainUploadingImageActivity.this.finish();
 				ComplainDataActivity.act.finish();
+			} else if (stopped) {
+				Toast.makeText(ComplainUploadingImageActivity.this, "Sending stopped; the complaint was not sent",
+						Toast.LENGTH_LONG).show();
+			} else if (!uploadsDone && currentPhoto > 0) {
+				// The failure happened while uploading, so name the photo by its place in the grid.
+				Toast.makeText(ComplainUploadingImageActivity.this, "Photo " + currentPhoto + " of " + paths.size()
+						+ " could not be uploaded; the complaint was not sent", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ComplainUploadingImageActivity.this, R.string.operationFailed, Toast.LENGTH_LONG).show();
 			}
